When a wrapped task starts another wrapped task on the same thread, for example through an executor that runs tasks inline, the inner task sets the thread's executor to null when it ends. For the rest of the outer task, getListener returns null even though that task is still running.

Please let callers of wrapRunnable and wrapExecutor opt in, through an extra trailing boolean argument, to having the thread's previous executor put back when a task finishes, normally or by throwing. The existing two-argument calls must keep leaving null behind, exactly as today.

The runnable that wrapRunnable returns does three things: it sets listenerHolder to its own executor, runs the task, and in a finally block sets the holder to null. The comment above the set call says outright that the value goes back to null and not to any earlier value. That is fine as long as wrapped tasks never nest on one thread, because then there is no earlier value to lose.

Nesting is easy to get, though. ExecutorWrapper.execute hands the wrapped command to whatever Executor it was given, and nothing in the Executor contract forces a thread switch. A delegate that simply calls run on the command executes it on the caller's thread, inside the caller's own task. The same happens when code calls run directly on a runnable it got from wrapRunnable. In both cases the inner finally block wipes a value that belongs to the outer task.

Take an outer task wrapped for executor A that submits an inner task to an inline executor wrapped for B. Under the present lines getListener gives A at the start of the outer task, B inside the inner task, and null once execute returns, although the outer task still has work to do. With the restoring option on the inner wrapper the sequence becomes A, B, A. Code in the second half of the outer task then gets the same answer as code in the first half, which is what the description of getListener leads a reader to expect.

I could make restoring the only behaviour, and for tasks that do not nest nobody could tell the difference. But the clearing is documented, and a caller may rely on null after a nested task, for instance to detect that it has left the inner one. So the two-argument forms keep their result and the new behaviour is opt-in. The cost is one more parameter, and the benefit is that no existing call changes meaning.

The choice belongs to the wrapper that does the resetting, since that is the one which overwrites the earlier value. That is why the flag goes on wrapRunnable, with wrapExecutor passing it along through a field in ExecutorWrapper. The two-argument methods delegate with false, so there is one body for each and the two modes cannot drift apart. The ExecutorWrapper constructor gains a parameter as well; the class is package-private and is probably built only by wrapExecutor, so I accept that rather than keep a second constructor.

The previous value has to be read inside run, not when the runnable is created. Wrapping often happens on a submitting thread while the task runs on another, and a value captured at wrap time would plant the submitter's executor on the worker thread. Reading the holder as the first step of run, before the set call, takes the value from the thread that will get it back. I read it only when the flag is true; otherwise the saved value is simply null, so the finally block can use one set call for both modes.

Exceptions need no extra handling. The reset already sits in a finally block, and I keep it there. If the inner task for B throws and the outer task catches it, getListener gives null at the catch site today; with the flag true it gives A. The exception itself travels on untouched in both modes.

At the outermost level the option makes no visible difference. A thread that is not inside any wrapped task holds null, so the saved value is null and the finally block writes null, the same as now. Pooled threads therefore do not end up keeping an executor after their work is done. Mixed nesting also works out sensibly: if a restoring task for A contains a clearing task for B, the rest of A's task sees null, because the inner one was asked to clear, and when A's task ends it still puts back whatever it found at its own start.

The null checks keep their order and texts. In wrapRunnable a null command is reported before a null eventExecutor, and the two-argument form reaches the same checks through delegation. In wrapExecutor only the executor is checked up front, and a null eventExecutor still surfaces when a task is executed, in the new form too. I leave wrapThreadFactory without the option: a new thread's body normally starts with nothing in the holder, so there would be nothing to restore. Its wrapper probably calls the two-argument wrapRunnable and so keeps clearing, which I still have to check.

Several comments need attention. The header says the finally block clears the thread-local, which is only half the story once restoring exists. The description of getListener deserves a sentence on what happens after a nested task, because that is where a puzzled reader will look first. The comment inside run has to cover both modes, and the new overloads should say when passing true is worthwhile.

A test can use an inline executor and two distinct executors. It should pin A, B, A with the flag true and A, B, null both with the flag false and with the two-argument call, then repeat the true case with an inner task that throws. It should also check that the holder gives null after the outermost restoring task, and that a runnable wrapped inside A's task but run later on an idle thread leaves null there rather than A. That last case guards the decision to read the value at run time.

@@ -1,6 +1,7 @@
 /*
  * Makes an EventExecutor visible, through a FastThreadLocal, to code running inside wrapped tasks.
- * wrapRunnable sets the thread-local before the task runs and clears it in a finally block. The
+ * wrapRunnable sets the thread-local before the task runs. In a finally block it then clears it or,
+ * when the caller asks for that, puts back the value the thread had before the task. The
  * Executor and ThreadFactory wrappers send every submitted task or new thread body through
  * wrapRunnable, and getListener reads the value from inside the task.
  */
@@ -22,15 +23,18 @@
     static final class ExecutorWrapper implements Executor {
         final Executor executor;
         final EventExecutor eventExecutor;
+        final boolean restorePrevious;
 
-        ExecutorWrapper(Executor executor, EventExecutor eventExecutor) {
+        ExecutorWrapper(Executor executor, EventExecutor eventExecutor, boolean restorePrevious) {
             this.executor = executor;
             this.eventExecutor = eventExecutor;
+            this.restorePrevious = restorePrevious;
         }
 
         @Override
         public final void execute(Runnable command) {
-            this.executor.execute(EventExecutorContext.wrapRunnable(command, this.eventExecutor));
+            this.executor.execute(
+                    EventExecutorContext.wrapRunnable(command, this.eventExecutor, this.restorePrevious));
         }
     }
 
@@ -51,7 +55,9 @@
 
     /**
      * Returns the executor set by the enclosing wrapped task, or null when the calling thread is
-     * not running one.
+     * not running one. After a nested wrapped task has finished on the same thread, the rest of the
+     * enclosing task also gets null, unless the nested task was wrapped with restorePrevious set to
+     * true.
      */
     public static EventExecutor getListener() {
         return listenerHolder.get();
@@ -62,13 +68,38 @@
      * task is executed.
      */
     public static Executor wrapExecutor(Executor executor, EventExecutor eventExecutor) {
+        return wrapExecutor(executor, eventExecutor, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that restorePrevious chooses what each task leaves on
+     * its thread: the executor that was there before the task when true, null when false.
+     *
+     * Pass true when the given executor may run tasks inline on the calling thread, so that a
+     * wrapped task which submits to it still sees its own executor afterwards.
+     */
+    public static Executor wrapExecutor(Executor executor, EventExecutor eventExecutor,
+            boolean restorePrevious) {
         if (executor == null) {
             throw new NullPointerException("executor");
         }
-        return new ExecutorWrapper(executor, eventExecutor);
+        return new ExecutorWrapper(executor, eventExecutor, restorePrevious);
     }
 
+    /**
+     * Leaves null on the thread once the task ends, even when the task was run from inside another
+     * wrapped task.
+     */
     public static Runnable wrapRunnable(Runnable command, EventExecutor eventExecutor) {
+        return wrapRunnable(command, eventExecutor, false);
+    }
+
+    /**
+     * Same as the two-argument form when restorePrevious is false. When it is true, the thread gets
+     * back the executor it had just before the task ran, which is null for an outermost task.
+     */
+    public static Runnable wrapRunnable(Runnable command, EventExecutor eventExecutor,
+            final boolean restorePrevious) {
         if (command == null) {
             throw new NullPointerException("command");
         } else if (eventExecutor == null) {
@@ -79,13 +110,16 @@
             return new Runnable() {
                 @Override
                 public final void run() {
-                    // Set before the task runs and set back to null afterwards, not to any earlier
-                    // value, even when the task throws.
+                    // Read here, not at wrap time, because the task may run on another thread.
+                    final EventExecutor previousExecutor =
+                            restorePrevious ? EventExecutorContext.listenerHolder.get() : null;
+                    // Set before the task runs and reset afterwards, even when the task throws.
+                    // Without restorePrevious it is set back to null, not to any earlier value.
                     EventExecutorContext.listenerHolder.set(currentExecutor);
                     try {
                         runnable.run();
                     } finally {
-                        EventExecutorContext.listenerHolder.set(null);
+                        EventExecutorContext.listenerHolder.set(previousExecutor);
                     }
                 }
             };
